The company-info screen has no simple way to show how many industries are chosen. The layout can only bind the list itself, so it cannot show a count or an "empty" hint without watching the list. The view model should expose the number of chosen industries. That number must stay correct after the initial load and after every selection result.

Two paths fill `industries` today. During init, `IndustryLoadObserver` matches the dictionary against `industryCodes` and adds the matches. Later, a request code 17 result with extras clears the list and adds the returned items. The layout binds `industries` through `industryItemBinding` to draw the rows. Nothing tells it how many rows there are, so a "3 selected" label or an empty-state hint has nothing to bind to. The seven last-year figures are plain observable fields that the layout reads directly, and a count should work the same way.

I want an `ObservableInt` that always equals `industries.size()`. One option is to set it by hand in `onActivityResult` right after `addAll`. That misses the initial fill, because it happens in `IndustryLoadObserver`, which this class does not control. I would then have to touch that observer too, and any future writer of the list could forget the count. A list-changed callback on `industries` avoids all of this. It sees every insert, remove, move and change, whoever makes it, so the count cannot drift. I register it in `initData` before `loadQyData()` runs, so the first fill from the load is already observed. `initData` is the only place the data flow starts, and nothing needs to change elsewhere. Each of the five callback methods just sets the count to `sender.size()`, so the callback ignores positions and counts. The callback is typed to `ObservableList<Industry>`, which is the field's declared type. That needs one new import of `ObservableInt`, next to the other databinding imports.

Edge cases. A selection result does `clear()` then `addAll()`, so the count briefly becomes 0 and then the new size. Both notifications arrive on the main thread one after the other, and the final value is right. A result without extras still returns true but leaves `industries` alone, so the count stays as it was. If `initData` were ever called twice, a second callback would be registered. Both set the same value, so the result stays correct. The count starts at 0, which matches the empty list before loading. `submitCompanyInfo` still builds its id list from `industries`, and `SelectIndustryCommand` still iterates the same list. All existing bindings keep their fields, and the only new public field is the count.

Examples. Suppose the company record lists two codes that both match the dictionary. Today the layout gets two rows and has no number to show. With the change, `industryCount` reads 2 once the observer has added them. Next, a request code 17 OK result brings back three industries. Today the list becomes three rows. With the change, the count goes 2 → 0 → 3 and settles on 3. A non-17 request code still goes to `super.onActivityResult`, and the count stays 2.

A test should attach the view model, add and clear items on `industries` directly, and check that `industryCount.get()` follows the size. It should also feed an `onActivityResult` with request code 17, `RESULT_OK` and a parcelable list of three items, and expect 3. The same call with no extras should leave the previous count unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.google.gson.JsonObject;
@@ -55,8 +56,42 @@
 
     public final ReplyCommand submitCommand = new ReplyCommand<>(new SelectIndustryCommand(this));
 
+    /**
+     * Number of industries currently in industries. It follows every change to the list, whether
+     * it comes from the initial load or from a selection result, so the layout can show a count or
+     * an empty hint.
+     */
+    public final ObservableInt industryCount = new ObservableInt();
+
     @Override
     public void initData(Bundle bundle) {
+        // Registered before loading so the first fill from IndustryLoadObserver is counted too.
+        industries.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Industry>>() {
+            @Override
+            public void onChanged(ObservableList<Industry> sender) {
+                industryCount.set(sender.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Industry> sender, int positionStart, int itemCount) {
+                industryCount.set(sender.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Industry> sender, int positionStart, int itemCount) {
+                industryCount.set(sender.size());
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Industry> sender, int fromPosition, int toPosition, int itemCount) {
+                industryCount.set(sender.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Industry> sender, int positionStart, int itemCount) {
+                industryCount.set(sender.size());
+            }
+        });
         loadQyData();
     }
 
